Starting "download all", or reopening the screen while a bulk download is running, can start the download chain more than once. Any later update of the watched book or chapter data starts another parallel chain. Each start should launch exactly one chain.

Both ways of starting the bulk chain hang off a LiveData observer bound to the activity. In downloadingAllBooks, verseViewModel.getAllBooksAndChapters() is observed with this::startDownload. In onCreate, getBookByIdL is observed, and each emitted book makes refreshProcess observe getChapterByIdL, whose emissions call reInitDownloadAndRefreshProcess. None of these observers is ever removed. So every emission, not only the first, starts a new VolleyInputStreamAudioRequest. These look like database-backed LiveData, so they probably re-emit whenever the underlying tables change, and a bulk download that records chapter progress would trigger exactly that.

For example, say the books list emits once on subscribe and then twice more while chapters are being saved. Today startDownload runs three times, and three chains all begin at the first chapter of the first book. Each chain calls audioRequestNotifyFinished on its own and keeps going, so the same files are fetched in parallel. The resume path is worse. Each book emission adds one more chapter observer, so two book emissions followed by one chapter change already give four reInitDownloadAndRefreshProcess calls. With the fix, each of these paths reacts to its first value only: one startDownload, one refreshProcess, one reInitDownloadAndRefreshProcess.

I could track a "chain running" field in the activity, but that field is lost on recreation, and it mixes up "already started" with "data changed". The real intent of these observers is a one-shot read. So I add a small generic helper that observes a LiveData with the activity as owner and removes itself inside onChanged before passing the value on. It works on the LiveData instance it was handed, so it does not matter whether the view model returns a fresh LiveData on each call. All three observe sites use it. This needs the androidx.lifecycle LiveData and Observer imports. That package is already in use through ViewModelProvider.

Everything downstream stays the same. startDownload and the resume steps receive the same values, the preferences and visibility changes are untouched, and the chain still advances through audioRequestNotifyFinished. A test should make the books LiveData emit twice after downloadingAllBooks and check that only one request starts. It should do the same for repeated book and chapter emissions on the resume path in onCreate.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.crashlytics.android.Crashlytics;
@@ -84,7 +86,7 @@
         if (Preferences.getBoolean(this, "DOWNLOAD_ALL_CHAPTERS")) {
             String bookIdToDownload = Preferences.getString(this, "BOOK_ID_DOWNLOAD");
             String chapterIdToDowload = Preferences.getString(this, "CHAPTER_ID_DOWNLOAD");
-            verseViewModel.getBookByIdL(bookIdToDownload).observe(this, book -> refreshProcess(book, chapterIdToDowload));
+            observeOnce(verseViewModel.getBookByIdL(bookIdToDownload), book -> refreshProcess(book, chapterIdToDowload));
         }
     }
 
@@ -93,7 +95,21 @@
      * its chapter arrives.
      */
     private void refreshProcess(Book book, String chapterIdToDowload) {
-        verseViewModel.getChapterByIdL(chapterIdToDowload).observe(AudioBookActivity.this, chapter -> reInitDownloadAndRefreshProcess(book, chapter));
+        observeOnce(verseViewModel.getChapterByIdL(chapterIdToDowload), chapter -> reInitDownloadAndRefreshProcess(book, chapter));
+    }
+
+    /**
+     * Delivers only the first value of the LiveData, so later data changes do not start the
+     * download chain again.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
@@ -230,7 +246,7 @@
         {
             //Get book, chapter
             Preferences.saveBoolean(this, "DOWNLOAD_ALL_CHAPTERS", true);
-            verseViewModel.getAllBooksAndChapters().observe(AudioBookActivity.this, this::startDownload);
+            observeOnce(verseViewModel.getAllBooksAndChapters(), this::startDownload);
             bookDownloadFragment.changeVisibility(false, getResources().getString(R.string.downloading_audio_book));
         }
 
